The channel record exposes its data record length only as the raw power-of-two exponent, so callers wanting real sizes must convert it themselves. Let them read and set it in bytes too, with 0 for no usable size and unrepresentable sizes rejected. Existing accessors must stay unchanged.

The accessor pair for dataRecordLength passes a bare int in and out. In SEED this channel field is the exponent of a power of two, so a stored 12 means records of 4096 bytes. Nothing in getDataRecordLength or setDataRecordLength says so, and nothing converts. A caller that sizes a buffer from the getter gets 12, and one that passes 4096 to the setter stores 4096 as the exponent, with no complaint.

I keep the stored value as it is and put a byte view beside it. Changing what the existing pair means would be shorter, but a caller already sets this field on a freshly parsed channel with its own int, and that has to keep storing exactly what it passes. A second field for the byte size is also wrong, because the two could disagree; deriving it from the exponent leaves one source of truth. The mapping annotations sit on fields, so an extra getter should not create a column, though that depends on the inherited access type and is worth checking.

Reading needs care at the ends. A plain int shift by 32 wraps round to 1, and an exponent of 0, the int default when nothing is set, would claim one-byte records. I return 0 for anything outside 1 to 30, so a caller can tell that there is no usable size. Writing takes only powers of two from 2 upwards; 1000 has no exact exponent, and rounding it silently would describe records that do not exist, so it raises IllegalArgumentException before the field is touched. Both directions then cover the same range.

With the new accessors a stored 12 reads as 4096 bytes while getDataRecordLength still gives 12, and setting 512 bytes stores 9. A test should pin those two, the round trip at 2 and at 1073741824, the 0 result for exponents 0, 31 and 32, and the rejection of 0, 1, 1000 and a negative size with the earlier value left intact.

@@ -131,6 +131,14 @@
 		return dataRecordLength;
 	}
 
+	/**
+	 * Returns 2 to the power of dataRecordLength, or 0 when that exponent is unset or too large
+	 * for an int.
+	 */
+	public int getDataRecordLengthInBytes() {
+		return dataRecordLength > 0 && dataRecordLength < 31 ? 1 << dataRecordLength : 0;
+	}
+
 	public double getDip() {
 		return dip;
 	}
@@ -213,6 +221,17 @@
 
 	public void setDataRecordLength(int dataRecordLength) {
 		this.dataRecordLength = dataRecordLength;
+	}
+
+	/**
+	 * Stores the exponent for a record size in bytes, e.g. 4096 is kept as 12. The size must be
+	 * a power of two, at least 2.
+	 */
+	public void setDataRecordLengthInBytes(int bytes) {
+		if (bytes < 2 || Integer.bitCount(bytes) != 1) {
+			throw new IllegalArgumentException("Data record length is not a power of two: " + bytes);
+		}
+		this.dataRecordLength = Integer.numberOfTrailingZeros(bytes);
 	}
 
 	public void setDip(double dip) {
